The test driver's handling of dialogs does not follow what a phone does. `dialog()` reports whichever alert dialog was shown last. That can be a dialog left open by an activity that is now covered or already destroyed. It also misses an older dialog that is still up when a newer one has been closed. `back()` always sends the key to the activity, so it closes the activity underneath an open dialog instead of cancelling the dialog. Dialog queries and the back key should act on the dialog that the activity on top is showing. Scripted runs and game tests can then trust what they see and press.

Today `dialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the single most recent alert dialog. It returns that dialog if it is still showing, and null otherwise. `back()` dispatches a down and an up `KEYCODE_BACK` event to `top()`, the activity on top of the driver's stack, and then settles. Neither method considers which activity a dialog belongs to, or whether a dialog is in front of the activity at all.

That gives three wrong answers. First, suppose the activity on top shows a dialog and then starts another activity while the dialog is still open. `dialog()` keeps returning the old dialog while the new activity is on top, and the scripted "ok" or "cancel" commands press buttons on a window the player could not see. Second, suppose activity A shows dialog D1, then shows D2 and dismisses it while D1 stays up. `getLatestAlertDialog()` is D2, which is not showing, so `dialog()` answers null even though D1 is in front. Third, with a dialog up, `back()` reaches the activity's `onBackPressed`, which finishes it. On a phone the dialog window has focus and takes the key, so a cancelable dialog closes and the activity stays.

The fix has two parts. The dialog query must look at every dialog that was shown, not only the last, and keep only one that belongs to the activity on top. The back key must go to that dialog when there is one. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown. Walking it from the end and taking the first `AlertDialog` that is showing and owned by `top()` gives the frontmost dialog of the visible activity. That is what the player would see.

To find a dialog's owner I use its context. A dialog built with `AlertDialog.Builder(activity)` holds the activity wrapped in a theme wrapper. A small private helper unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when there is none. I prefer this to `getOwnerActivity()`, because that is only filled in for dialogs managed through the activity's own dialog methods and would miss builder dialogs. I also prefer it to tracking dialogs around `launch` and `finishTop`, which would need bookkeeping in several places and still miss a dialog reopened later. A dialog created on a non-activity context gets a null owner and is never reported while an activity is on top. That matches the fact that such a dialog could not sit over an activity window on a device.

With the owner check, a dialog left behind by a finished activity drops out by itself. Its owner is no longer `top()`, so `finishTop` needs no change. When the covering activity finishes and the lower one resumes, that activity's dialog is reported again if it is still showing. That is also how the screen looks on a phone.

For `back()`, I dispatch the same two key events to the dialog instead of the activity, then settle as before. `Dialog.dispatchKeyEvent` routes the up event to `onBackPressed`, which cancels the dialog only if it is cancelable. A non-cancelable dialog therefore swallows back, as on a device, and the activity is untouched. `dialogButton` already goes through `dialog()`, so it inherits the ownership rule without changes. `ShadowAlertDialog` is no longer used and its import gives way to `ShadowDialog`, plus the `Dialog`, `Context`, `ContextWrapper` and `List` imports.

Two examples. The menu shows a confirm dialog, and a click starts another activity with the dialog still open. Today `dialog()` returns the confirm dialog. Afterwards it returns null until the new activity shows its own. With a cancelable dialog up over a second-level activity, "back" today finishes that activity, and `settle()` pops it and resumes the one below. Afterwards the dialog is cancelled, `dialog()` becomes null, and the same activity stays on top.

Tests should pin down four cases. A dialog of a covered activity is not reported. It is reported again once the covering activity finishes. An older dialog that is still showing is found after a newer one is dismissed. Back cancels a cancelable dialog without finishing the activity, and back does nothing to a non-cancelable one.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -15,12 +18,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -80,15 +84,37 @@
 	}
 
 	public void back() {
-		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			// the dialog's window has the focus and takes the key, as on a phone
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 		settle();
 	}
 
-	/** The dialog that is showing, or null. */
+	/** The frontmost dialog that the activity on top is showing, or null. */
 	public AlertDialog dialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing() && owner(dialog) == top()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The activity whose window the dialog was shown over, or null. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	public void dialogButton(int which) {
